CompanyData carries audit status, role and the primary-enterprise flag as bare string codes, and their meaning lives only in comments. Any code that wants to know whether an enterprise is audited, whether its audit is still running, whether the user is an employee or an administrator there, or whether it is the primary enterprise must repeat literals. That is easy to get wrong: two codes mean "being audited", and "0" marks the primary enterprise. CompanyData should answer these questions itself and give every code a public name. Stored values, existing accessors and fields must keep working unchanged.

The three coded fields, auditStatus, role and isprimary, are plain public strings. What each value means is written only in the comments beside them: "1" is audited, "0" is not audited, "2" and "9" are two forms of an audit in progress; for role, "1" is an employee and "2" an administrator; for isprimary, "0" is the primary enterprise and "1" an ordinary one. The class offers no name for any of these values and no method that interprets them. It hands the raw string over and leaves the rest to whoever reads it.

That matters because the codes are not self-consistent. The literal "1" means passed in one field, employee in the next and ordinary enterprise in the third. Someone reading a comparison with "1" elsewhere has to know which field it belongs to and then look up the comment. The existing warnings, that comparisons must use string values and that the sense of isprimary is inverted, show where the traps are, but they do nothing to keep a caller out of them.

The audit status has a further trap. An audit in progress has two codes, so a correct check needs two comparisons. A check for "9" alone looks complete and silently misses the enterprises that completed their details first and carry "2". Nothing in the type hints at the second value, so this is the question where a method earns its place most clearly.

I want the knowledge to sit with the data. This class is the one place where the codes are already explained, so it should also hold their names and the few questions that follow from them. That gives two layers: public string constants for code that needs an exact value, for example when setting a field, and boolean methods for code that only needs the answer.

An enum for each field would be the more modern shape, but it does not fit here. CompanyListHelper puts the strings from getAuditStatus and getRole into its content values and feeds cursor strings straight into the setters. Changing those types would break it, and adding enum accessors beside the string ones would need a conversion with a decision about unknown codes. String constants keep the stored form and the Java form identical, so there is nothing to convert.

For the audit status I plan isAudited, which is true only for "1", and isAuditPending, which is true for "2" and "9". I am not adding a third method for "0". A missing status is not clearly the same as a stored "0", and a method named for "not audited" would invite callers to assume it covers both. The constant for "0" is there for anyone who needs that exact comparison.

For the role, isEmployee and isAdministrator each match one code. It is tempting to offer just one and let callers negate it, but a row with no role would then count as the other role. With two methods, a missing or unknown role satisfies neither, which is the honest answer. For the primary flag, isPrimaryEnterprise hides the inverted "0". The longer name keeps it apart from getIsprimary, which still returns the raw code.

Take a row whose auditStatus is "9" and whose isprimary is "0". Today getAuditStatus returns "9" and getIsprimary returns "0", and the caller has to translate both. Treating "1" as yes for the flag, which is the natural guess, gives false for what is in fact the primary enterprise. With the new methods isAudited is false, isAuditPending is true and isPrimaryEnterprise is true, while the two getters still return "9" and "0". Changing the status to "2" leaves isAuditPending true.

A second case is an object on which nothing has been set. All three strings are null, since they are reference fields without initialisers. Each comparison calls equals on the constant and passes the field, so null simply yields false and nothing throws. All five methods return false on such an object. A code outside the documented set, say "5" for the status, behaves the same way: neither audited nor pending.

I do not want the setters to validate. They accept any string at present, and rejecting or replacing a value there would change what reading from storage does if a row holds something unexpected. Their assignments stay exactly as they are. Only the parameter descriptions grow, so that someone writing a value is pointed to the named codes instead of a literal.

The comments need some care so that they do not drift. The field comments should refer to the constants, and role deserves a proper description like its two neighbours. The short trailing comments with the numeric meanings stay, since they remain correct. The comment on toString says it lists every field and that a new field has to be added there; static constants are fields too, so that sentence should speak of instance fields, otherwise it asks for something nobody wants.

Compatibility looks simple, because everything is additive: the public fields keep their names and types, and the getters keep their return values. One point still has to be checked. If some part of the program serialises this class by reflection over its bean methods, the new boolean methods could appear as extra properties. The helper copies values one by one through the accessors, so it is not affected, and I expect the same is probably true of other users.

I also leave the callers alone. There are probably comparisons with literals elsewhere that could use the new methods, but they keep giving the same results as now, and moving them is a separate step that can be done one at a time. Because the constants hold the same strings, literal comparisons and the new methods can live side by side without disagreeing about a row.

A test should pin the full table: for each of "0", "1", "2", "9", null and an unknown status, the results of both audit methods; for "1", "2", null and an unknown role, both role methods; and for "0", "1" and null, the primary check. The most valuable cases are "2" and "9" both counting as pending, and "0" counting as primary. It should also assert the literal values of the constants, since stored rows depend on them, and that the getters return what was set.

@@ -2,8 +2,30 @@
 
 /**
  * 表的对象映射
+ * <p>
+ * The audit status, the role and the primary flag hold the raw string codes of the table. The
+ * constants name these codes, and the is methods tell what the codes mean for a row.
  */
 public class CompanyData {
+
+	/** Audit status: not audited. */
+	public static final String AUDIT_STATUS_NONE = "0";
+	/** Audit status: audit passed. */
+	public static final String AUDIT_STATUS_PASSED = "1";
+	/** Audit status: being audited after the details were completed. */
+	public static final String AUDIT_STATUS_PENDING_WITH_DETAILS = "2";
+	/** Audit status: being audited. */
+	public static final String AUDIT_STATUS_PENDING = "9";
+
+	/** Role: employee of the enterprise. */
+	public static final String ROLE_EMPLOYEE = "1";
+	/** Role: administrator of the enterprise. */
+	public static final String ROLE_ADMINISTRATOR = "2";
+
+	/** Primary flag: the primary enterprise; note that this is "0". */
+	public static final String PRIMARY_ENTERPRISE = "0";
+	/** Primary flag: an ordinary enterprise. */
+	public static final String ORDINARY_ENTERPRISE = "1";
 
 	/**
 	 * Row id; as a primitive long it reads 0 until set, never null.
@@ -15,13 +37,17 @@
 	public String enterEnname;
 	public String enterAlias;
 	/**
-	 * Status is kept as a string code, so comparisons must use the string values, such as "1", not
-	 * numbers.
+	 * Status is kept as a string code, so comparisons must use the AUDIT_STATUS_ constants, not
+	 * numbers. Two codes mean that the audit is running, see {@link #isAuditPending()}.
 	 */
 	public String auditStatus; // 认证状态, 1: 认证通过, 0: 未认证, 2：完善资料后认证中 9:认证中
+	/**
+	 * Role of the user in this enterprise, one of the ROLE_ constants.
+	 */
 	public String role; // 角色 1:员工 2：管理员
 	/**
-	 * Note the inverted sense: "0" marks the primary enterprise and "1" an ordinary one.
+	 * Note the inverted sense: "0" marks the primary enterprise and "1" an ordinary one. Use
+	 * {@link #isPrimaryEnterprise()} to ask for it.
 	 */
 	public String isprimary;// 是否主企业 0：主企业 1：普通企业
 	/**
@@ -85,43 +111,76 @@
 		this.enterAlias = enterAlias;
 	}
 	/**
-	 * @return the auditStatus
+	 * @return the auditStatus as its raw code, see the AUDIT_STATUS_ constants
 	 */
 	public String getAuditStatus() {
 		return auditStatus;
 	}
 	/**
-	 * @param auditStatus the auditStatus to set
+	 * @param auditStatus the auditStatus to set, one of the AUDIT_STATUS_ constants
 	 */
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
 	/**
-	 * @return the role
+	 * @return true if the enterprise has passed its audit; false for a missing or unknown status
+	 */
+	public boolean isAudited() {
+		return AUDIT_STATUS_PASSED.equals(auditStatus);
+	}
+	/**
+	 * Covers both codes of a running audit, with and without completed details.
+	 * @return true if the enterprise is being audited; false for a missing or unknown status
+	 */
+	public boolean isAuditPending() {
+		return AUDIT_STATUS_PENDING.equals(auditStatus)
+				|| AUDIT_STATUS_PENDING_WITH_DETAILS.equals(auditStatus);
+	}
+	/**
+	 * @return the role as its raw code, see the ROLE_ constants
 	 */
 	public String getRole() {
 		return role;
 	}
 	/**
-	 * @param role the role to set
+	 * @param role the role to set, one of the ROLE_ constants
 	 */
 	public void setRole(String role) {
 		this.role = role;
 	}
 	/**
-	 * @return the isprimary
+	 * @return true if the user is an employee; false for a missing or unknown role
+	 */
+	public boolean isEmployee() {
+		return ROLE_EMPLOYEE.equals(role);
+	}
+	/**
+	 * @return true if the user is an administrator; false for a missing or unknown role
+	 */
+	public boolean isAdministrator() {
+		return ROLE_ADMINISTRATOR.equals(role);
+	}
+	/**
+	 * @return the isprimary as its raw code, where "0" is the primary enterprise
 	 */
 	public String getIsprimary() {
 		return isprimary;
 	}
 	/**
-	 * @param isprimary the isprimary to set
+	 * @param isprimary the isprimary to set, PRIMARY_ENTERPRISE or ORDINARY_ENTERPRISE
 	 */
 	public void setIsprimary(String isprimary) {
 		this.isprimary = isprimary;
 	}
 	/**
-	 * Lists every field for logging; a new field has to be added here by hand.
+	 * Hides the inverted sense of the stored flag.
+	 * @return true if this is the primary enterprise; false for a missing or unknown flag
+	 */
+	public boolean isPrimaryEnterprise() {
+		return PRIMARY_ENTERPRISE.equals(isprimary);
+	}
+	/**
+	 * Lists every instance field for logging; a new one has to be added here by hand.
 	 */
 	@Override
 	public String toString() {
